When the orders list screen is rebuilt, for example after a rotation, nothing decides whether the list, the empty state or the search placeholder should be on screen, so the user sees the layout's defaults until the next update. The screen should come back showing what it last settled on, without animation. An interrupted load should not reappear as a loading state, and a screen with nothing remembered should start on the empty state. Please also rework the content area so that switching views and each order type's empty-state title, description and emoji are each defined in one place. Those texts must not change.

The content area of this screen has four views: the orders list, the empty placeholder, the search placeholder and the loading placeholder. The methods showLoading, openFilters, clearItems and hideLoading each make one of them visible and hide the other three by hand. None of them records the choice, so the only trace of what the screen shows is the visibility of the current view objects.

That matters when the view is rebuilt. At the end of setupData, clearItems runs only if savedInstanceState is null. After a rotation the bundle is not null, so setupData picks no view at all. Android does not save a view's visibility in its hierarchy state either, so the freshly inflated views keep whatever the layout declares until some later call switches them.

The opposite case is also wrong. A fragment instance can outlive its view, for instance while it sits on the back stack, and then savedInstanceState can be null when the view is built again. The present lines treat that as a fresh screen and call clearItems, so a user who left a full list first gets the empty placeholder. A null bundle is therefore not a reliable sign of a first launch.

Both cases need the same thing: the fragment has to remember the choice itself. I keep it in a field, settledContent, which survives the loss of the view, and I write its name to the saved state, which survives the loss of the instance. setupData then asks only whether something is remembered. If so, it shows that content without a transition, because a new view has no earlier scene to animate from. If not, it calls clearItems as a first launch does today.

I read the saved name in onCreate rather than in setupData. A recreated fragment may be saved again before its view is ever built, and in that case a value read only in setupData would never reach the field and would be missing from the next bundle. With onCreate the field is filled as soon as the instance exists, and onSaveInstanceState can always pass it on. Both overrides call super first, so whatever the base class does there still happens.

For the field to be trustworthy, every switch has to go through one method. I add showContent, which finds the target view, starts the short transition if needed, makes the target visible, hides the others and records the result. The alternative is one extra assignment in each of the four existing methods. That is shorter, but the hiding would still be written out four times, and a later fifth state could easily forget one hide call or the assignment.

Loading needs different treatment. It stands for a request in progress, not for a result, and a new instance creates a new presenter that knows nothing of the old request. If I restored the loading placeholder, it would stay until somebody replaced it, and I would be relying on the next sync to do that. So showContent does not record LOADING. A rebuild in the middle of a load returns to the content that was settled before it, and the presenter can still call showLoading again.

The four methods do not animate alike today, and I want to keep that. showLoading starts no transition, so it passes animate = false. openFilters and clearItems start one only if their placeholder is not visible yet, and that check moves into showContent. hideLoading hides the loading placeholder before it starts the transition, so the spinner is already gone when the start scene is captured. I keep that call in hideLoading, ahead of showContent, instead of losing the detail in the merge.

Take a rotation while orders are listed. Under the present lines setupData receives a non-null bundle, skips clearItems and changes no visibility. Under the new lines hideLoading has recorded LIST, onSaveInstanceState stores the string "LIST", onCreate turns it back into the enum value, and setupData shows the recycler view and hides the three placeholders. The adapter is probably attached a little later, when the screen becomes visible, so the area may be blank for a moment, but no wrong placeholder appears.

Now take a first launch that is rotated while loading. setupData has called clearItems, so EMPTY is recorded, and showLoading has left that value alone. The bundle holds "EMPTY", and the new view starts on the empty placeholder, just as a first launch does. If the bundle has no such key, or holds a name that the enum does not know, the lookup gives null and the screen also starts on the empty placeholder. I compare names with firstOrNull instead of calling valueOf, because valueOf would throw on an unknown name.

The empty placeholder has a similar problem of scattered definitions. Its title, description and emoji live in three EnumMaps keyed by the same enum, and a type missing from one of them silently gets a blank part. FOR_PICKUP shows how hard that is to notice: it has a title and a description but no emoji. I replace the maps with emptyStateFor, which returns one EmptyState per type, so everything about a type stands together.

The visible texts must not move while I do this. FOR_PICKUP uses the same title resource as SHIPPED_NOT_PAID. That looks like an oversight, but choosing another title is a product decision, so I carry it over. The emoji escapes are carried over unchanged too. PLACED, which has no entry in any map, falls into the else branch and gets three blank parts, and so does any other type without an entry. EnumMap then has no use in those places, so its import goes.

Little changes for other code. The overridden view methods keep their names and signatures, so the presenter's calls still fit. OrdersFragment creates this fragment with the no-argument constructor, and that constructor stays. The idle action sent to the summary feature still depends on savedInstanceState being null, because it concerns the sync state and not the visible content. The saved state gains one string under a new key.

Tests should pin down the rebuild. For each of hideLoading, clearItems and openFilters, recreate the fragment and check that exactly the matching view is visible. Call showLoading after hideLoading, recreate, and expect the list instead of the spinner. Recreate with an unknown name in the bundle and expect the empty placeholder. A last check should compare title, description and emoji for every filter type with the present values, including the blank ones for PLACED.

@@ -2,7 +2,9 @@
  * A fragment that shows one orders list, chosen by its "orders_type" argument, and serves as the
  * view its presenter drives. setupViews binds the layout and builds the fast-filter header,
  * setupListeners sends refresh, row and header taps to the presenter, and setupData fills the
- * empty placeholder and, on a fresh launch, starts on the empty state. Each time the screen
+ * empty placeholder and shows the content the screen had settled on before its view was rebuilt,
+ * or the empty state on a fresh launch. showContent switches between the list and its
+ * placeholders and remembers the choice, which onSaveInstanceState stores. Each time the screen
  * becomes visible it attaches itself to the presenter, registers the presenter on the event bus,
  * starts a sync and binds the paged list to the adapter; onBecomeHidden removes the summary
  * listener and resets the presenter. Only the PLACED list carries the fast-filter header and its
@@ -31,7 +33,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import java.util.EnumMap
 import keyboard.KeyboardHelper
 import app.orders.presenter.OrdersListPresenter
 import app.notification.NotificationsModel
@@ -55,6 +56,33 @@
 internal class OrdersListFragment : BaseFragmentTemplate(), OrdersListView {
 
     /**
+     * What the content area can show, one at a time. The names are written to the saved state.
+     */
+    private enum class ListContent {
+        LIST,
+        EMPTY,
+        SEARCH,
+        LOADING,
+    }
+
+    /**
+     * Texts and emoji of the empty placeholder for one filter type. A part left at its default is
+     * shown blank.
+     */
+    private class EmptyState(
+        val titleResId: Int? = null,
+        val descriptionResId: Int? = null,
+        val emoji: String = "",
+    )
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the settled content.
+         */
+        const val SETTLED_CONTENT_KEY = "orders_list_settled_content"
+    }
+
+    /**
      * Created with the fragment, but given this fragment as its view only in onBecomeVisible.
      */
     private val presenter = OrdersListPresenter()
@@ -68,6 +96,12 @@
     private lateinit var emptyPlaceholder: ListPlaceholder
     private lateinit var loadingPlaceholder: ListPlaceholder
 
+    /**
+     * The content last shown, other than LOADING, or null if none was chosen yet. It outlives the
+     * view, so that a rebuilt view can show the same content again.
+     */
+    private var settledContent: ListContent? = null
+
     private lateinit var fastFiltersView: OrderFastFiltersItemView
     /**
      * Subscribed while a PLACED list is visible and unsubscribed when it is hidden, so the same
@@ -76,48 +110,35 @@
     private lateinit var fastFiltersBinder: MappedStateProjector.MappedStateListener<StoreSummaryState, FilterCounts>
 
     /**
-     * Empty-state titles per filter type; a type with no entry, such as PLACED, gets a blank
-     * title.
-     */
-    private val titleResIds = EnumMap<OrderListFilterType, Int>(OrderListFilterType::class.java).apply {
-        putAll(
-            mapOf(
-                OrderListFilterType.NOT_PAID_NOT_SHIPPED to R.string.orders_empty_list_not_paid_to_be_shipped_title,
-                OrderListFilterType.PAID_NOT_SHIPPED to R.string.orders_empty_list_paid_to_be_shipped_title,
-                OrderListFilterType.FULFILLMENT_IN_PROGRESS to R.string.orders_empty_list_fulfillment_in_process_title,
-                OrderListFilterType.SHIPPED_NOT_PAID to R.string.orders_empty_list_shipped_to_be_paid_title,
-                OrderListFilterType.FOR_PICKUP to R.string.orders_empty_list_shipped_to_be_paid_title,
-            )
-        )
-    }
-
-    /**
-     * Description texts for the same placeholder, looked up the same way as the titles.
-     */
-    private val descriptionResIds = EnumMap<OrderListFilterType, Int>(OrderListFilterType::class.java).apply {
-        putAll(
-            mapOf(
-                OrderListFilterType.NOT_PAID_NOT_SHIPPED to R.string.orders_empty_list_not_paid_to_be_shipped,
-                OrderListFilterType.PAID_NOT_SHIPPED to R.string.orders_empty_list_paid_to_be_shipped,
-                OrderListFilterType.FULFILLMENT_IN_PROGRESS to R.string.orders_empty_list_fulfillment_in_process,
-                OrderListFilterType.SHIPPED_NOT_PAID to R.string.orders_empty_list_shipped_to_be_paid,
-                OrderListFilterType.FOR_PICKUP to R.string.orders_empty_list_for_pickup,
-            )
-        )
-    }
-    /**
-     * Emoji per type for the placeholder; FOR_PICKUP and PLACED have no entry, so no emoji is set
-     * for them.
-     */
-    private val emojis = EnumMap<OrderListFilterType, String>(OrderListFilterType::class.java).apply {
-        putAll(
-            mapOf(
-                OrderListFilterType.NOT_PAID_NOT_SHIPPED to "\uD83D\uDE8C",
-                OrderListFilterType.PAID_NOT_SHIPPED to "\uD83C\uDFD3\uFE0F",
-                OrderListFilterType.FULFILLMENT_IN_PROGRESS to "\uD83C\uDF6B\uFE0F",
-                OrderListFilterType.SHIPPED_NOT_PAID to "\uD83C\uDF55",
-            )
-        )
+     * Everything the empty placeholder says about a filter type. FOR_PICKUP has no emoji, and a
+     * type without a branch of its own, such as PLACED, gets a blank placeholder.
+     */
+    private fun emptyStateFor(type: OrderListFilterType): EmptyState = when (type) {
+        OrderListFilterType.NOT_PAID_NOT_SHIPPED -> EmptyState(
+            titleResId = R.string.orders_empty_list_not_paid_to_be_shipped_title,
+            descriptionResId = R.string.orders_empty_list_not_paid_to_be_shipped,
+            emoji = "\uD83D\uDE8C",
+        )
+        OrderListFilterType.PAID_NOT_SHIPPED -> EmptyState(
+            titleResId = R.string.orders_empty_list_paid_to_be_shipped_title,
+            descriptionResId = R.string.orders_empty_list_paid_to_be_shipped,
+            emoji = "\uD83C\uDFD3\uFE0F",
+        )
+        OrderListFilterType.FULFILLMENT_IN_PROGRESS -> EmptyState(
+            titleResId = R.string.orders_empty_list_fulfillment_in_process_title,
+            descriptionResId = R.string.orders_empty_list_fulfillment_in_process,
+            emoji = "\uD83C\uDF6B\uFE0F",
+        )
+        OrderListFilterType.SHIPPED_NOT_PAID -> EmptyState(
+            titleResId = R.string.orders_empty_list_shipped_to_be_paid_title,
+            descriptionResId = R.string.orders_empty_list_shipped_to_be_paid,
+            emoji = "\uD83C\uDF55",
+        )
+        OrderListFilterType.FOR_PICKUP -> EmptyState(
+            titleResId = R.string.orders_empty_list_shipped_to_be_paid_title,
+            descriptionResId = R.string.orders_empty_list_for_pickup,
+        )
+        else -> EmptyState()
     }
 
     private val summaryFeature: SummaryFeature = SummaryFeatures.feature
@@ -204,11 +225,11 @@
 
     override fun setupData(savedInstanceState: Bundle?) {
         // Empty list placeholder data
-        emptyPlaceholder.setTitleText(titleResIds[getType()]?.let { getString(it) }.orEmpty())
-        emptyPlaceholder.setDescriptionText(descriptionResIds[getType()]?.let { getString(it) }.orEmpty())
-        // A type missing from one of the three maps leaves that placeholder part blank rather than
-        // failing.
-        emptyPlaceholder.setEmoji(emojis[getType()].orEmpty())
+        val emptyState = emptyStateFor(getType())
+        // A part the type does not define is left blank rather than failing.
+        emptyPlaceholder.setTitleText(emptyState.titleResId?.let { getString(it) }.orEmpty())
+        emptyPlaceholder.setDescriptionText(emptyState.descriptionResId?.let { getString(it) }.orEmpty())
+        emptyPlaceholder.setEmoji(emptyState.emoji)
 
         ordersRecyclerView.layoutManager = LinearLayoutManager(context)
         ordersRecyclerView.tag = getType().name
@@ -222,8 +243,31 @@
             if (savedInstanceState == null) summaryFeature.onAction(SyncState.Idle)
         }
 
-        // A fresh screen starts on the empty placeholder until hideLoading switches to the list.
-        if (savedInstanceState == null) clearItems()
+        // A rebuilt view shows what the screen had settled on before, at once, since it has no
+        // earlier scene to animate from. A fresh screen starts on the empty placeholder until
+        // hideLoading switches to the list.
+        val previousContent = settledContent
+        if (previousContent != null) {
+            showContent(previousContent, animate = false)
+        } else {
+            clearItems()
+        }
+    }
+
+    /**
+     * Reads the settled content back before any view exists, so that it is kept even if the
+     * fragment is saved again without its view having been built. A missing or unknown name
+     * counts as nothing remembered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(SETTLED_CONTENT_KEY)
+        settledContent = ListContent.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settledContent?.let { outState.putString(SETTLED_CONTENT_KEY, it.name) }
     }
 
     override fun onBecomeVisible() {
@@ -275,14 +319,11 @@
     }
 
     /**
-     * The list, empty, search and loading views are switched so that exactly one is visible.
-     * showLoading, openFilters, clearItems and hideLoading each pick a different one.
+     * showLoading, openFilters, clearItems and hideLoading each pick a different view through
+     * showContent. Only the loading placeholder appears without a transition.
      */
     override fun showLoading() {
-        ViewUtils.hide(ordersRecyclerView)
-        ViewUtils.hide(emptyPlaceholder)
-        ViewUtils.hide(searchPlaceholder)
-        ViewUtils.setVisibility(View.VISIBLE, loadingPlaceholder)
+        showContent(ListContent.LOADING, animate = false)
     }
 
     /**
@@ -313,25 +354,11 @@
     }
 
     override fun openFilters() {
-        // The transition starts only when the search placeholder is not yet shown, so repeated
-        // calls do not animate again.
-        if (!ViewUtils.isVisible(searchPlaceholder)) {
-            TransitionHelper.beginShortTransition(ordersListContainer)
-        }
-        ViewUtils.setVisibility(View.VISIBLE, searchPlaceholder)
-        ViewUtils.hide(emptyPlaceholder)
-        ViewUtils.hide(ordersRecyclerView)
-        ViewUtils.hide(loadingPlaceholder)
+        showContent(ListContent.SEARCH)
     }
 
     override fun clearItems() {
-        if (!ViewUtils.isVisible(emptyPlaceholder)) {
-            TransitionHelper.beginShortTransition(ordersListContainer)
-        }
-        ViewUtils.setVisibility(View.VISIBLE, emptyPlaceholder)
-        ViewUtils.hide(searchPlaceholder)
-        ViewUtils.hide(ordersRecyclerView)
-        ViewUtils.hide(loadingPlaceholder)
+        showContent(ListContent.EMPTY)
     }
 
     /**
@@ -380,13 +407,36 @@
     }
 
     override fun hideLoading() {
+        // Hidden before the transition starts, so the loading placeholder takes no part in it.
         ViewUtils.hide(loadingPlaceholder)
-        if (!ViewUtils.isVisible(ordersRecyclerView)) {
+        showContent(ListContent.LIST)
+    }
+
+    /**
+     * Makes the view for the given content visible and hides the other three, so that exactly one
+     * is shown. LOADING stands for a running request and not for a result, so it is not
+     * remembered: a view rebuilt during a load returns to the content settled before it.
+     */
+    private fun showContent(content: ListContent, animate: Boolean = true) {
+        val target = viewFor(content)
+        // The transition starts only when the target is not yet shown, so repeated calls do not
+        // animate again.
+        if (animate && !ViewUtils.isVisible(target)) {
             TransitionHelper.beginShortTransition(ordersListContainer)
         }
-        ViewUtils.setVisibility(View.VISIBLE, ordersRecyclerView)
-        ViewUtils.hide(emptyPlaceholder)
-        ViewUtils.hide(searchPlaceholder)
+        ViewUtils.setVisibility(View.VISIBLE, target)
+        ListContent.values()
+            .filter { it != content }
+            .forEach { ViewUtils.hide(viewFor(it)) }
+
+        if (content != ListContent.LOADING) settledContent = content
+    }
+
+    private fun viewFor(content: ListContent): View = when (content) {
+        ListContent.LIST -> ordersRecyclerView
+        ListContent.EMPTY -> emptyPlaceholder
+        ListContent.SEARCH -> searchPlaceholder
+        ListContent.LOADING -> loadingPlaceholder
     }
 
     override fun onHaptic(hapticType: HapticType) {
